When a WeChat bind fails, the screen that asked for it (settings or withdrawal) never hears back. This happens when the user refuses or cancels in WeChat, or when the OAuth service answers with errcode and errmsg. Either way nothing is posted, so the screen cannot stop waiting or tell the user why. Such failures should be reported to that screen, and the existing open-id event should stay exactly as it is.

Today `onResp` returns straight away unless three things all hold: the answer is OK, it is a `SendAuth.Resp`, and its state is "wechat_bind". That one condition mixes two different cases. One is answers that are not binds at all, such as log-in answers handled through UMeng. The other is binds the user refused or cancelled. Both end the same silent way. Later, in `onNext`, an error answer from the OAuth service has no "openid", and the comment says plainly that nothing is posted then. In both failure paths the asking screen probably keeps waiting for a String that never comes.

I want a separate failure event on EventBus. It should carry an error code and a message, taken from WeChat's `errCode` and `errStr` for a refused or cancelled answer, or from the service's "errcode" and "errmsg". I use a small nested public class, not a String. Subscribers already take a bare String as the open id, so an error text posted as a String would be read as an open id. EventBus dispatches by event type, so existing String subscribers never see the new event, and screens that care can subscribe to it. I keep both fields as Strings. That matches the `Map<String, String>` the service answer is converted into, and Gson's String adapter reads a numeric errcode as text.

The early return has to be split. The not-a-bind test comes first and still returns silently, so log-in answers behave as before. After that, a bind answer whose `errCode` is not `BaseResp.ErrCode.ERR_OK` posts the failure and returns. The OK path is unchanged: the code is exchanged, and a found "openid" is posted as today. In `onNext` the missing-openid branch now posts the failure instead of doing nothing, and the comment that says nothing is posted has to change with it. Network errors still go to `MyObserver`'s own handling. I leave that alone, because this change is about the answers WeChat gives.

One edge case: WeChat probably returns the request's state even on a cancelled auth. If it ever omits it, the answer fails the state test and stays silent, exactly as now. The message may be null for either source, and the comment on the errmsg field says so. A test should pin down four cases: a cancelled bind answer posts one failure event and starts no request; an OK bind answer whose map has an openid posts only that String; a map with errcode and errmsg posts the failure with those values; and a cancelled log-in answer (different state) posts nothing.

Two examples. Take a `SendAuth.Resp` with state "wechat_bind" and errCode -2 (user cancel). Today it posts nothing. With the change it posts a failure with errcode "-2" and errmsg set to whatever `errStr` holds. Take an OK bind whose service answer is {"errcode": "40029", "errmsg": "invalid code"}. Today `answer.get("openid")` is null and nothing is posted. With the change the failure carries "40029" and "invalid code".

@@ -52,6 +52,23 @@
         Observable<Map<String, String>> access_token(@QueryMap Map<String, String> params);
     }
 
+    /**
+     * Posted on EventBus when a bind ends without an open id: refused or cancelled in WeChat, or
+     * answered by the OAuth service with errcode and errmsg. The asking screen may take it to
+     * stop waiting. String subscribers do not receive it.
+     */
+    public static class BindFailed {
+        /** WeChat's errCode for a refused or cancelled answer, or the service's errcode. */
+        public final String errcode;
+        /** WeChat's errStr, or the service's errmsg; either may be null. */
+        public final String errmsg;
+
+        BindFailed(String errcode, String errmsg) {
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +84,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Refused or cancelled answers (and log-in answers, which go through UMeng) bind nothing.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)
-                || !"wechat_bind".equals(((SendAuth.Resp) resp).state)) {
+        // Answers that are not binds (such as log-in answers, which go through UMeng) are ignored.
+        if (!(resp instanceof SendAuth.Resp) || !"wechat_bind".equals(((SendAuth.Resp) resp).state)) {
+            return;
+        }
+        // A refused or cancelled bind has no code; the asking screen is told so it stops waiting.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new BindFailed(String.valueOf(resp.errCode), resp.errStr));
             return;
         }
         // The one-time code from the answer is exchanged together with the app id and secret.
@@ -89,11 +110,15 @@
                     @Override
                     public void onNext(Map<String, String> answer) {
                         super.onNext(answer);
-                        // An error answer has no "openid", and then nothing is posted.
                         if (answer.get("openid") != null) {
                             // Subscribers receive a bare String, so they must take String events
                             // to get the open id.
                             EventBus.getDefault().post(answer.get("openid"));
+                        } else {
+                            // An error answer has no "openid" but errcode and errmsg, which go to
+                            // the asking screen as a failure.
+                            EventBus.getDefault().post(
+                                    new BindFailed(answer.get("errcode"), answer.get("errmsg")));
                         }
                     }
                 });
